The warning group controller spells the JSON media type out as a raw "application/json" string eight times across its mappings, and the name of the JSON argument that carries a group, "warningGroup", is typed twice, once for create and once for update. If one copy is mistyped or changed while the others are not, one endpoint quietly stops matching or stops binding. Each value should be stated once in the controller so the handlers cannot drift apart. Paths, media types, argument names and responses must stay exactly as they are today.

Right now every handler except delete carries its own `consumes = "application/json", produces = "application/json"` pair. That is four mappings with two copies each. Both the POST and PUT handlers also bind their body through `@JsonArg("warningGroup")`. Nothing ties these literals together. A typo such as "application/jsn" in one of them would still compile, and so would "warningGroups" in one `@JsonArg`. The only sign of the mistake would be one endpoint failing to match requests or getting a null group. The repetition is the weakness, not any single value.

I want to name each value once and have the annotations refer to that name. Annotation attributes need compile-time constants. So the media type has to be a `static final String` initialised from a constant expression. Spring already provides `MediaType.APPLICATION_JSON_VALUE`, which is exactly "application/json" and is a compile-time constant. I'll import `org.springframework.http.MediaType`, which comes from the same Spring web stack the controller already uses. A private `JSON` constant holds that value, so the mappings stay short. The argument name gets a private `WARNING_GROUP_ARG` constant holding "warningGroup". Both constants are private, so nothing outside the class comes to depend on them.

The code suggests another route. I could move `consumes` and `produces` up to the class-level `@RequestMapping` and drop them from the methods. That would change behaviour. `removeWarningGroup` deliberately declares no produces type, and its comment says so. A class-level produces condition would be inherited by the delete mapping and would start filtering delete requests by their Accept header. Repeating a named constant per method keeps each mapping's conditions exactly as they are, including the delete handler having none. That comment stays true.

I'm also leaving the `consumes` attribute on the two GET handlers alone, even though a GET usually has no body. Dropping it would change which requests match. A GET sent with a non-JSON Content-Type is probably rejected today as an unsupported media type, and a refactor must not start accepting it. The same goes for the PUT handler calling `updateWarningGroupAndPreconfs` while POST calls `saveWarningGroup`. That split is intentional and documented, and I'm not touching it.

The `"/{id}"` path and `@PathVariable("id")` also appear twice. Each pair belongs to a different HTTP method and reads clearly in place, so I'll leave them as literals. The change stays about the media type and the argument name, where a silent mismatch would hurt most.

Take an example. A POST with Content-Type application/json, Accept application/json and a body holding a `warningGroup` member currently matches `saveWarningGroup`, because the consumes and produces literals equal "application/json". It binds the group through `@JsonArg("warningGroup")`. Under the new lines the mapping's consumes and produces are `JSON`, which folds to the same "application/json" at compile time. `@JsonArg(WARNING_GROUP_ARG)` folds to "warningGroup", so the same request reaches the same method with the same argument. A GET on "/{id}" with Content-Type text/plain fails to match before and after, because the consumes value is identical.

Callers are unaffected. Method names and parameter types stay the same, so the resolver test still finds `saveWarningGroup` taking a `WarningGroup` through reflection. The value of the `JsonArg` annotation on that parameter is still the string "warningGroup", so whatever the resolver reads from it is unchanged. Compile-time constants are inlined into annotation values, so the annotation metadata should be byte-for-byte equivalent.

For tests, the existing resolver test already checks that the `saveWarningGroup` parameter binds from its JSON argument, which covers the inlined name. A useful extra check would read the `JsonArg` value on both `saveWarningGroup` and `updateWarningGroup` and assert they are equal. It could also read the mapping annotations on the four JSON handlers and assert that consumes and produces are all "application/json". That pins down the consistency this refactor is meant to guarantee.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,16 +27,22 @@
 @RequestMapping("/focus-webapp/api/v2/warning-group")
 public final class WarningGroupController
 {
+    /** Media type that every handler with a request or response body consumes and produces. */
+    private static final String JSON = MediaType.APPLICATION_JSON_VALUE;
+
+    /** Name of the JSON request argument that carries the group for create and update. */
+    private static final String WARNING_GROUP_ARG = "warningGroup";
+
     @Inject
     private WarningGroupService warningGroupService;
 
-    @GetMapping(value = "/{id}", consumes = "application/json", produces = "application/json")
+    @GetMapping(value = "/{id}", consumes = JSON, produces = JSON)
     public WarningGroup getWarningGroup(@PathVariable("id") final String id)
     {
         return warningGroupService.getWarningGroupById(id);
     }
 
-    @GetMapping(consumes = "application/json", produces = "application/json")
+    @GetMapping(consumes = JSON, produces = JSON)
     public List<WarningGroup> getWarningGroups()
     {
         return warningGroupService.getAllWarningGroups();
@@ -51,8 +58,8 @@
         warningGroupService.removeWarningGroupAndPreconfs(id);
     }
 
-    @PostMapping(consumes = "application/json", produces = "application/json")
-    public WarningGroup saveWarningGroup(@JsonArg("warningGroup") final WarningGroup warningGroup)
+    @PostMapping(consumes = JSON, produces = JSON)
+    public WarningGroup saveWarningGroup(@JsonArg(WARNING_GROUP_ARG) final WarningGroup warningGroup)
     {
         return warningGroupService.saveWarningGroup(warningGroup);
     }
@@ -61,8 +68,8 @@
      * The update handler calls a different service method from the save handler, so changes to
      * either path stay separate.
      */
-    @PutMapping(consumes = "application/json", produces = "application/json")
-    public WarningGroup updateWarningGroup(@JsonArg("warningGroup") final WarningGroup warningGroup)
+    @PutMapping(consumes = JSON, produces = JSON)
+    public WarningGroup updateWarningGroup(@JsonArg(WARNING_GROUP_ARG) final WarningGroup warningGroup)
     {
         return warningGroupService.updateWarningGroupAndPreconfs(warningGroup);
     }
